The click handler's onClick wraps its whole body in a catch of Throwable that does nothing except throw the same object again through an unchecked generic cast. It suggests error handling where there is none and makes a short method hard to follow. Please make onClick read as the plain sequence it is. Click handling, and whatever failures reach the caller, must stay as they are today.

onClick has three outcomes: a supported patch takes the click and the method returns, a subclass runs __onClick_stub_private directly, or the exact class goes through DexAOPEntry. All of that sits inside a try whose only catch takes Throwable and hands it to rethrow. That helper casts the object to a type parameter T and throws it, so the declared RuntimeException return value never comes into being. Nothing is logged, wrapped, translated or cleaned up. A reader has to work through the generic trick to learn that the catch has no effect.

The trick is also fragile as a piece of Java. The throw in onClick compiles only because the compiler infers an unchecked type for T at a call that gives it no other hint, and the cast inside the helper is unchecked. Such a construct earns its place when a body raises a checked exception that the method signature cannot declare. onClick declares none, and the calls in it look like ordinary ones, so I see no such need here. I want to let exceptions leave the method by themselves and drop rethrow, whose only visible purpose is to serve that catch; being private, it cannot be called from other classes.

I considered narrowing the catch to RuntimeException and Error, or wrapping other throwables in a RuntimeException. The first keeps a block that still does nothing, and the second changes the type that a caller receives. Declaring a throws clause on onClick is no option either, because the listener interface does not allow a checked one. Removing the handler is the only choice that is both simpler and neutral. The point to check is that the DexAOPEntry proxy method declares no checked exception; it probably does not, and the compiler settles it at once.

Take an exact SVUPage$4 with changeQuickRedirect set to null, where the proxy call raises an IllegalStateException. Today the catch receives it, rethrow casts it, and the same instance leaves onClick. Afterwards that same instance leaves onClick directly. Even a checked exception that slipped through at run time without being declared would pass unchanged in both forms, since checked exceptions are enforced only by the compiler. For a click where the redirect is set and the proxy result has isSupported true, onClick returns before the class comparison, now as before.

The order of the patch test, the class comparison and the two dispatch paths has to stay exactly as it is, and so does the "3" passed to PatchProxy. A test should pin down that an exception thrown during dispatch arrives at the caller as the same object, not wrapped, and that a subclass still bypasses DexAOPEntry. Other code is not affected: AlipassApp only asks SVUPage for its class name, and the signature of onClick does not move.

@@ -69,26 +69,14 @@
   @Override
   public void onClick(View view)
   {
-    try
-    {
-      ChangeQuickRedirect redirect = changeQuickRedirect;
-      if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
-        return;
-      }
-      if (getClass() != SVUPage$4.class) {
-        __onClick_stub_private(view);
-        return;
-      }
-      DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(SVUPage$4.class, this, view);
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+      return;
     }
-    catch (Throwable thrown)
-    {
-      throw rethrow(thrown);
+    if (getClass() != SVUPage$4.class) {
+      __onClick_stub_private(view);
+      return;
     }
-  }
-
-  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
-  {
-    throw (T) thrown;
+    DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(SVUPage$4.class, this, view);
   }
 }
